The sequence-view wrapper only works if its target is set once. Calling setTarget a second time leaves the old target's property-change forwarding in place, so the wrapper keeps re-firing events from a view it no longer represents. The new target starts with none of the model, selection, numbering or attached cursor model the wrapper had. Passing the same target twice makes every event arrive twice. The wrapper should support swapping targets cleanly: only the current target's events come through, state and focus follow the swap, and listeners are told that the target changed.

Today setTarget assigns the field, registers a fresh anonymous PropertyChangeListener on the new target, and adopts the target's action map. The listener re-fires every change through the static fireChange with the wrapper as the source. Nothing keeps a reference to that listener, so it can never be removed. Once a second target is installed, the first one still holds a listener that re-fires its changes from the wrapper. Anyone listening on the wrapper then gets events from two views and cannot tell which one is current.

The same gap shows up in smaller ways. Calling setTarget twice with the same view registers two listeners on it, so each change is fired twice from the wrapper. dispose disposes the target but leaves the listener attached, so a target that outlives the wrapper keeps pushing events into a disposed component.

The state side is just as weak. The wrapper presents the model, selection, numbering flag, base number offset and cursor model as its own, because all of those calls forward to the target. When the target changes, all of that silently falls back to whatever the new view happened to hold. attachCursorModel forwards once and forgets its arguments, so a later target is never attached to the cursor model the caller thought the wrapper was tied to.

The root cause is that setTarget treats installation as a one-time event. I want it to handle replacement properly. The fix starts by holding the forwarding listener in a single private final field, created once per wrapper, so the same instance can be added to a new target and removed from an old one. The listener body does not change: it still calls fireChange with the wrapper, the property name and the old and new values. The comment on fireChange needs to say that this listener field calls it now, instead of an anonymous listener inside setTarget.

The new setTarget flow works like this. It first compares the incoming view with the current one and returns early if they are the same. That removes the double-listener case and also avoids pointless state copying. Next it asks whether the previous target owns focus, before anything is moved. Then it detaches the forwarder from the previous target, assigns the field, and copies state across from the previous target into the new one. After that it installs the forwarder on the new target and adopts the new target's action map as before. It fires a "target" property change from the wrapper with the old and new views. Finally, if the previous target had focus, it asks the new target for focus in the window.

I copy state before installing the forwarder on purpose. Setting the model, selection and numbering on the new target probably fires property changes from it. If the forwarder were already attached, each of those would be re-fired from the wrapper as a burst of fine-grained events, and they would also arrive before the announcement that the target had changed. Copying first and then firing one "target" event gives listeners a single clear signal. They can re-read everything from the wrapper at that point, because the getters already forward to the new target.

The copying has an order. The model goes first, because installing a model on a view probably resets or clamps its selection. The selection start and end are copied only when a model was carried over, since selection indices mean nothing without the model they index into. The numbering flag and base number offset are independent of the model and are always copied. If the previous target had a null model, I do not call setModel(null) on the new target, which might not expect it. The new target keeps its own model and selection in that case.

For the cursor model, attachCursorModel records the model and offset after the forward succeeds, and the copy step re-attaches them to the new target. Recording only after a successful forward keeps today's behaviour when no target is set: the call still throws NullPointerException from target.attachCursorModel and nothing is remembered. There is no detach call on the view API here, so the previous target stays attached to that cursor model. That is acceptable because the previous target is no longer wired to the wrapper at all.

On the first call the previous target is null. That means no detach, no state copy and no focus transfer. The only difference from today is the new "target" event from null to the view. That event is the one change existing callers can observe. FragmentPanel extends this class and setTarget is final, so the subclass gets the new behaviour without changes. I still need to check whether it listens on itself for property names in a way that an extra "target" event could confuse; an unrecognised name is most likely ignored. I expose the property name as a public constant so listeners can match on it without a string literal.

dispose keeps its order: the wrapper's own resources first, then the target's. Between the two it removes the forwarder from the target, so a target that survives the wrapper stops feeding it. With a null target, dispose still throws NullPointerException at the first use of target, as it does today, only one line earlier. removePropertyChangeListener is probably inherited from the same Swing component base that provides addPropertyChangeListener, setActionMap and firePropertyChange, which the file already calls.

The public target field stays as it is, because other code may read it. Assigning it directly skips the listener bookkeeping, so the field comment and the class header now say to install targets only through setTarget. The header also has to describe retargeting. Its old wording that setTarget simply "installs the target" would otherwise undersell what happens. The rest of the header stays true: the null-checked queries still return -1, false or null, and the model, selection, numbering, attach and dispose calls still need a target.

Here is an example. Suppose the wrapper targets view a, with a model, selection 3 to 7, numbers shown and base number offset 100, and then setTarget(b) is called. Today b keeps its own selection, numbering and offset. getSelectionStart on the wrapper jumps to whatever b had. A property change on a is still re-fired from the wrapper. Under the new code, a no longer reaches the wrapper, and b has a's model, selection 3 and 7, numbers on and offset 100. Listeners see one "target" event from a to b. A second example: calling setTarget(a) twice today leaves two forwarders on a, so one change on a becomes two events on the wrapper. Now the second call returns immediately and the change arrives once.

A test should pin down several things. After swapping from a to b, a change fired on a must not reach a wrapper listener, and a change on b must reach it exactly once. Setting the same target twice must not duplicate events. The selection, numbering and offset must match the previous target after a swap, and selection must not be copied when the previous model was null. The "target" event must carry the old and new views, including null as the old value on the first call. After dispose, a change fired on the target must no longer reach the wrapper's listeners.

@@ -1,9 +1,13 @@
 /*
  * Forwards sequence-view operations to a target view held in a public field, so this wrapper can
  * stand in for that view. setTarget installs the target, re-fires the target's property changes
- * from this view and adopts the target's action map. Cursor, position and focus queries check for
- * a null target and return -1, false or null instead. The model, selection, numbering, attach and
- * dispose calls go straight to the target, so setTarget must run before them.
+ * from this view and adopts the target's action map. setTarget may run again to swap in another
+ * target: the previous target stops feeding events to this view, its model, selection, numbering
+ * and the attached cursor model move to the new target, focus follows if the previous target owned
+ * it, and a "target" property change from this view announces the swap. Install targets only
+ * through setTarget. Cursor, position and focus queries check for a null target and return -1,
+ * false or null instead. The model, selection, numbering, attach and dispose calls go straight to
+ * the target, so setTarget must run before them.
  */
 package unnamed;
 
@@ -13,10 +17,38 @@
 public abstract class DelegatingSequenceView extends AbstractSequenceView {
 
 	/**
+	 * Name of the property change fired from this view whenever setTarget swaps the target.
+	 */
+	public static final String TARGET_PROPERTY = "target";
+
+	/**
 	 * Null until setTarget runs; while it is null, the forwarding methods without a null check
-	 * throw NullPointerException.
+	 * throw NullPointerException. Assign it only through setTarget, which keeps event forwarding
+	 * and state in step with the current target.
 	 */
 	public AbstractSequenceView target = null;
+
+	/**
+	 * The single listener that re-fires the current target's changes from this view; it is moved
+	 * from target to target so that only the current one reaches listeners on the wrapper.
+	 */
+	private final PropertyChangeListener targetForwarder = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			// Re-fires each target change with this view as the source, so listeners
+			// registered on the wrapper see the target's events.
+			DelegatingSequenceView.fireChange(DelegatingSequenceView.this,evt.getPropertyName(),evt.getOldValue(),evt.getNewValue() );
+		}
+	};
+
+	/**
+	 * Cursor model last attached through this view, re-attached to each new target; null if none.
+	 */
+	private CursorModel attachedCursorModel = null;
+
+	/**
+	 * Offset that attachedCursorModel was attached with.
+	 */
+	private int attachedCursorOffset = 0;
 
 	public DelegatingSequenceView() {
 	}
@@ -99,7 +131,8 @@
 	}
 
 	/**
-	 * attach a cursor model at an offset, forwarded to the target
+	 * attach a cursor model at an offset, forwarded to the target; the model and offset are
+	 * remembered so that a later target set through setTarget is attached the same way
 	 * 
 	 * @param M
 	 *            cursor model to attach to
@@ -108,6 +141,8 @@
 	 */
 	public final void attachCursorModel(CursorModel M, int offset) {
 		target.attachCursorModel(M, offset);
+		attachedCursorModel = M;
+		attachedCursorOffset = offset;
 	}
 
 	/**
@@ -119,17 +154,54 @@
 		return target.cursorModel;
 	}
 
+	/**
+	 * Installs t as the target, or swaps it in for the current one. t must not be null. Setting
+	 * the current target again does nothing.
+	 * 
+	 * @param t
+	 *            view to forward to
+	 */
 	public final void setTarget(CodeView t) {
+		final AbstractSequenceView old = target;
+		if (old == t)
+			return;
+		final boolean hadFocus = old != null && old.isFocusOwner();
+		if (old != null)
+			old.removePropertyChangeListener(targetForwarder);
 		target = t;
-		target.addPropertyChangeListener( new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent evt) {
-				// Re-fires each target change with this view as the source, so listeners
-				// registered on the wrapper see the target's events.
-				DelegatingSequenceView.fireChange(DelegatingSequenceView.this,evt.getPropertyName(),evt.getOldValue(),evt.getNewValue() );				
-			}
-		} );
+		// State moves before the forwarder is installed, so the copy does not re-fire a burst of
+		// changes; listeners learn of the swap from the single target change below.
+		if (old != null)
+			carryStateOver(old, t);
+		t.addPropertyChangeListener(targetForwarder);
 		// Shares the target's action map, so key bindings on the wrapper run the target's actions.
 		setActionMap(t.getActionMap());
+		firePropertyChange(TARGET_PROPERTY, old, t);
+		if (hadFocus)
+			t.requestFocusInWindow();
+	}
+
+	/**
+	 * Gives the new target the model, selection, numbering and cursor model that this view showed
+	 * through the previous target.
+	 * 
+	 * @param from
+	 *            previous target
+	 * @param to
+	 *            new target
+	 */
+	private void carryStateOver(final AbstractSequenceView from, final AbstractSequenceView to) {
+		final HighlightTree model = from.getModel();
+		if (model != null) {
+			// The model goes first, since installing it may reset the selection.
+			to.setModel(model);
+			to.setSelectionStart(from.getSelectionStart());
+			to.setSelectionEnd(from.getSelectionEnd());
+		}
+		to.setShowNumbers(from.getShowNumbers());
+		to.setBaseNumberOffset(from.getBaseNumberOffset());
+		if (attachedCursorModel != null)
+			to.attachCursorModel(attachedCursorModel, attachedCursorOffset);
 	}
 
 	// fwd to target
@@ -198,12 +270,14 @@
 	
 	public void dispose() {
 		super.dispose();
-		// Releases the wrapper's own resources before the target's.
+		// Releases the wrapper's own resources before the target's, and stops the target from
+		// feeding events to this disposed view.
+		target.removePropertyChangeListener(targetForwarder);
 		target.dispose();
 	}
 	
    public static final void fireChange(final DelegatingSequenceView delegatingPanel3, final String propertyName, final Object oldValue, final Object newValue) {
-	   // Fires on the given view; the anonymous listener in setTarget calls this.
+	   // Fires on the given view; the forwarding listener that setTarget installs calls this.
 	   delegatingPanel3.firePropertyChange(propertyName, oldValue, newValue);
    }
 }
